On the deposit screen, a method's fixed amounts go to the fragment exactly as the response lists them, even when the same response also gives a min/max range. An amount above the maximum or below the minimum still shows up as a choice that the range then rejects. Repeated or unordered entries appear as they are. Fixed amounts should be limited to the range, with duplicates removed and the rest sorted ascending. Callers should be able to turn this off and keep today's raw list, and the fragment should still get a missing list as missing.

Once option details exist, the updater reads `getFixedAmount()` and `getRangeAmount()` from the `PaymentOptionDetailsResponse`. It builds a `Pair<Double, Double>` from the range, or leaves the pair null when there is no range. Then it calls `depositFragment.submitAmounts(fixedAmount, pair)`. The two values travel side by side, and nothing checks one against the other. If the fixed list holds an amount outside the range, the fragment probably offers it as a quick choice and then fails it against the very range it was handed. That is a poor experience, and it comes from the data, not from anything the user did.

The fix belongs right here, because this is the one place that has both the list and the range in hand. The pair is already built just above the submission, so I can filter against it without unpacking `rangeAmount` a second time. Pushing the rule down into `submitAmounts` would make the fragment's method do two jobs. It would also change behaviour for any other caller of that method, which probably exists. Keeping the rule in the updater limits it to the path that builds the deposit list.

I put the rule in a private static helper, `trimToRange`, that takes the list and the pair and returns a new list. It never changes the response's own list, since that object may be cached or shared. A null list comes back as null. That way the fragment still sees "no fixed amounts" exactly as it does today and does not get an empty list, which it might treat differently. A null pair, or a null side of the pair, leaves that side open. This matches the existing comment that either side of the range may be null. Null entries and NaN entries are dropped because no range can accept them. Duplicates are found with `contains` on the result list, which is fine for the handful of amounts a payment method lists. The result is sorted with `Collections.sort`.

One edge case needs a decision: an inverted range, where the minimum is greater than the maximum. Filtering against it would drop every amount and leave the user with no quick choices. The range itself is clearly wrong in that case, so I skip the range check entirely and only dedupe and sort. I would rather keep choices on screen than hide them all because of a bad range.

The task asks for a way to opt out, so I add a `public final boolean trimFixedAmounts` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The one caller builds the updater with `DepositMethodUpdater(r, fragment)`, so it still compiles and now gets the trimmed list. That change is the intended one. A caller that truly wants the raw response can pass `false`. The fields `method` and `fragment` stay as they are, and so does the `super(1)` arity, reached through the delegating constructor.

Here is an example. Take fixed amounts [50.0, 1000.0, 20.0, 50.0] with min 10.0 and max 500.0. Today the fragment gets [50.0, 1000.0, 20.0, 50.0] and the pair (10.0, 500.0). After the change it gets [20.0, 50.0] with the same pair. With the same list but no range at all, today the list passes through untouched and the pair is null. After the change the list becomes [20.0, 50.0, 1000.0] and the pair is still null.

A second example is min 100.0 with max null and fixed [50.0, 150.0]. The result is [150.0], because only the lower bound applies. With min 500.0 and max 10.0, the range is inverted, so [50.0, 1000.0, 50.0] becomes [50.0, 1000.0].

Everything before the submission stays as it is. That covers the image row added first, the `DirectBankTransfer` picker that is cached in `depositState`, and the `BankTransfer` call to `submitBankList`. The pair is still built the same way and passed along unchanged. The early exit when option details are null is also untouched, so no amounts are submitted in that case. I extend the header comment so it describes the trimming and the opt-out. I also add a comment at the submission line, because the existing comment there only describes the pair.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so I add both imports next to the existing `java.util.List`. `Pair.getFirst()` and `Pair.getSecond()` come from kotlin.Pair, which the file already uses.

A test should pin down several things: out-of-range amounts are dropped on each side separately, and duplicates collapse with the result ascending. A null list stays null and is not turned into an empty list. A null pair only dedupes and sorts, and so does an inverted pair. Passing `false` hands `submitAmounts` the response's list instance itself.

@@ -3,7 +3,9 @@
  * image row first. When the method has option details, it adds content for the method type and
  * then hands the fixed amounts and the min/max range to the fragment. A DirectBankTransfer method
  * gets a bank picker item that is created once and cached on the fragment. A BankTransfer method
- * passes its account list and its add-bank flag to the fragment.
+ * passes its account list and its add-bank flag to the fragment. Unless turned off, the fixed
+ * amounts are trimmed to the min/max range, with repeats removed and the rest sorted ascending,
+ * before they reach the fragment.
  */
 package app.deposit;
 
@@ -25,6 +27,8 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.xwray.groupie.GroupieAdapter;
@@ -36,6 +40,7 @@
 public final class DepositMethodUpdater extends Lambda implements Function1 {
     public final PaymentMethod method;
     public final DepositFragment fragment;
+    public final boolean trimFixedAmounts;
 
     @Override
     public final Object invoke(Object obj) {
@@ -82,14 +87,57 @@
                 Double maxAmount = rangeAmount.getMaxAmount();
                 pair = new Pair<>(minAmount, maxAmount);
             }
-            depositFragment.submitAmounts(fixedAmount, pair);
+            // Unless trimming is turned off, fixed amounts outside the range are dropped and the
+            // rest are sorted ascending without repeats, so every choice is one the range accepts.
+            List<Double> submittedAmounts = this.trimFixedAmounts ? trimToRange(fixedAmount, pair) : fixedAmount;
+            depositFragment.submitAmounts(submittedAmounts, pair);
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the fixed amounts that fit inside the range, sorted ascending and without repeats.
+     * A null list stays null. A null side of the range leaves that side open, and an inverted
+     * range (min above max) is ignored so the amounts are only deduplicated and sorted. Null and
+     * NaN entries are dropped. The given list itself is never changed.
+     */
+    private static List<Double> trimToRange(List<Double> fixedAmount, Pair<Double, Double> range) {
+        if (fixedAmount == null) {
+            return null;
+        }
+        Double minAmount = range != null ? range.getFirst() : null;
+        Double maxAmount = range != null ? range.getSecond() : null;
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            minAmount = null;
+            maxAmount = null;
+        }
+        ArrayList<Double> result = new ArrayList<>();
+        for (Double amount : fixedAmount) {
+            if (amount == null || amount.isNaN()) {
+                continue;
+            }
+            if (minAmount != null && amount < minAmount) {
+                continue;
+            }
+            if (maxAmount != null && amount > maxAmount) {
+                continue;
+            }
+            if (!result.contains(amount)) {
+                result.add(amount);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public DepositMethodUpdater(PaymentMethod paymentMethod, DepositFragment depositFragment) {
+        this(paymentMethod, depositFragment, true);
+    }
+
+    public DepositMethodUpdater(PaymentMethod paymentMethod, DepositFragment depositFragment, boolean trimFixedAmounts) {
         super(1);
         this.method = paymentMethod;
         this.fragment = depositFragment;
+        this.trimFixedAmounts = trimFixedAmounts;
     }
 }
